A date field's text form always prints the date in Java's own long layout and in the machine's default time zone, so the same field reads differently on two machines. A field with missing or unparsable text prints the start of 1970, just like a real date there. Let callers choose a date pattern and, optionally, a time zone for a field's text form. With a pattern set, a field without a usable date should read "no date". Bad patterns should be refused when set, and copies should keep the choice. Fields without a pattern, and the numeric value, stay as they are.

The text form of a DateField is the superclass text, a space, and new Date(getValue()). That last part leaves every decision to Date.toString, which uses one fixed layout and whatever default time zone the running machine has. There is no way to ask for a short date, or for the same output everywhere.

A second weakness sits in the same expression. getValue turns a null parse result into 0L so that callers never get null. That is reasonable for a number, but toString then builds a Date from that zero. A field whose text is missing prints exactly what a field holding midnight UTC on 1 January 1970 prints, and a reader cannot tell them apart.

Two inputs make this concrete. Take a field whose raw text is null on a machine set to UTC: getValue gives 0 and the date part reads "Thu Jan 01 00:00:00 UTC 1970". With the pattern yyyy-MM-dd set, the same field reads "no date", while a field whose text really parses to 0 milliseconds reads "1970-01-01" in UTC.

Now take text that parses to 82800000 milliseconds, which is 23:00 UTC on 1 January 1970. On a machine in Berlin the present line prints "Fri Jan 02 00:00:00 CET 1970", while on a UTC machine it prints the Thursday. With yyyy-MM-dd and the UTC zone set, both machines print "1970-01-01". The day no longer depends on where the program runs.

I want this to be something a caller switches on, not a new default. The text form may well end up in logs or on screen somewhere, and I cannot assume nobody depends on it. So with no pattern set, the new helper returns new Date(getValue()).toString(), which is the same text the concatenation yields today, including the epoch start for missing text. Returning to that form is just a matter of passing null as the pattern.

I prefer a setter, setDisplayFormat, to further constructor parameters. ContainerNode creates these fields with new DateField(type, parent, 0, 0), and that call should neither change nor acquire display arguments it has no interest in. How a date is shown is a choice made after the field exists, often by different code from the code that builds the tree, so a setter fits the use better.

Changing getValue to signal a missing date is the other route the code suggests, and I reject it. Its comment promises that callers never get null, and code elsewhere probably unboxes the result straight away. Instead the formatted path calls Colors.parseDate on the raw text itself and looks at the null before it is flattened to zero. The number stays what it is, and only the comment about toString needs a qualification.

For the formatter I store the pattern and the zone and build a SimpleDateFormat for each call. A shared SimpleDateFormat carries mutable state, and copies of a field would then share it too. Building one per call costs a little, but this is a text form meant for people, not a hot path as far as I can judge. I fix the locale to Locale.US because Date.toString also writes English day and month names, and because leaving the locale to the machine would bring back the very variation this is meant to remove.

A wrong pattern deserves some care. If it were only stored, the IllegalArgumentException would surface later from inside toString, possibly in the middle of a log statement far from the mistake. So the setter builds a throwaway formatter first and assigns the fields only afterwards. A rejected call therefore leaves the earlier choice intact. A null zone is allowed and means the default zone at the time the text is produced, which is how the plain form already behaves.

TimeZone is mutable, so the setter keeps a clone; otherwise a caller who later adjusts its own zone object would silently shift the dates shown here. The copy constructor has to carry both settings over, since it currently does nothing beyond super(other), and a copy that fell back to the long form would be a surprise. It can share the stored zone because nothing in the class alters it after it is set. Setting a new format on the copy replaces only the copy's own references, so the source field keeps its choice.

None of this touches what is saved. The class comment says the file form keeps the text, and the display choice is held only in the two new members, so a field read back later starts without a pattern. Any inherited comparison of fields probably ignores the setting as well, which I think is right, since two fields with the same text hold the same date however they are displayed. The class comment needs a sentence on the option, because it currently describes toString as simply adding the date.

Tests should pin the default first: with no pattern, the text ends with new Date(getValue()).toString(), both for a parsable date and for null text. Then, with yyyy-MM-dd and UTC, they should check an ordinary date, a date that parses to 0, and missing text giving "no date", while getValue still returns 0 for that last one. Further cases are a copy keeping the format, later changes to either field leaving the other alone, a caller altering its zone after the call, a null pattern restoring the long form, and an invalid pattern throwing at once without disturbing the earlier setting.

@@ -4,7 +4,8 @@
  * number. writeTo writes the raw value as a string through NodeType2, readFrom puts what
  * NodeType2.readString returns straight into the store under the node's type, and getSize
  * estimates the written length from the text length. toString and getDescriptor add the date and a
- * fixed label to the superclass output.
+ * fixed label to the superclass output. setDisplayFormat chooses the pattern and time zone toString
+ * shows the date in; that choice affects the text form only and is not written to the file.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateField extends TypedNode2<Long> {
+    /** What toString shows when a display format is set but the text holds no usable date. */
+    private static final String NO_DATE = "no date";
+
+    /**
+     * The SimpleDateFormat pattern toString shows the date in, or null for the plain Date form.
+     * The pattern is kept rather than a formatter, since a SimpleDateFormat is not safe to share.
+     */
+    private String displayPattern;
+
+    /** The zone used with the pattern, or null for the default zone at the time of the call. */
+    private TimeZone displayZone;
+
     public DateField(NodeType2 nodeType, BindingFactory factory, long start, long end) {
         // A null factory is replaced by a fresh ValueHolder, so the superclass always receives a
         // binding factory.
@@ -23,6 +39,9 @@
 
     public DateField(@NonNull DateField other) {
         super(other);
+        // The stored zone is never altered after it is set, so both fields can share it.
+        displayPattern = other.displayPattern;
+        displayZone = other.displayZone;
     }
 
     @Override
@@ -30,17 +49,52 @@
         return new DateField(this);
     }
 
+    /**
+     * Chooses how toString shows the date. The stored text and getValue are not affected.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to return to the plain Date form
+     * @param zone the time zone to show the date in, or null for the default zone
+     * @throws IllegalArgumentException if the pattern is not valid; the earlier choice is then kept
+     */
+    public void setDisplayFormat(String pattern, TimeZone zone) {
+        if (pattern != null) {
+            // Built only to reject a bad pattern here instead of later, inside toString.
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        displayPattern = pattern;
+        // TimeZone is mutable, so a private copy is kept.
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
     @Override
     public Long getValue() {
         Date date = Colors.parseDate(getRawValue());
         // A null parse result, from missing or unparsable text, becomes 0L, so callers never get
-        // null; toString then shows the epoch start.
+        // null; toString then shows the epoch start, or NO_DATE when a display format is set.
         return date == null ? 0L : date.getTime();
     }
 
     @Override
     public String toString() {
-        return super.toString() + " " + new Date(getValue());
+        return super.toString() + " " + describeDate();
+    }
+
+    /** The date part of toString, in the display format if one is set. */
+    private String describeDate() {
+        if (displayPattern == null) {
+            return new Date(getValue()).toString();
+        }
+        // Parsed here rather than through getValue, which turns a missing date into 0L.
+        Date date = Colors.parseDate(getRawValue());
+        if (date == null) {
+            return NO_DATE;
+        }
+        // Date.toString uses English names as well, so the locale is fixed to match.
+        SimpleDateFormat format = new SimpleDateFormat(displayPattern, Locale.US);
+        if (displayZone != null) {
+            format.setTimeZone(displayZone);
+        }
+        return format.format(date);
     }
 
     /** The bytes the date takes in the file: its text, written as a string. */
